The service tests only ever switch a device on, and mostly only through the gateway. Switching off is never checked on any path. The LAN coordinator is never controlled, and neither is the coordinator reached through the cloud after changeDevice. Nothing checks what happens when the cloud goes away after login, when there is neither cloud nor Wi-Fi, or when Wi-Fi is up while the cloud is reachable. Each of these is a routing decision the service makes, and any of them could break unnoticed. The suite should pin all of them down, without weakening any existing check.

The test class drives SocketServer through Robolectric and reads its reports from the Events recorder. Controls go out through `control(command)`, which builds a device_control for dev_id 1 with func_value value 0. Two spots then repeat the same three lines: send `control("on")`, await device_control success, and await device_state_info with `"power":"on"`. Only "on" is ever sent. A service that always reported power on, or that dropped the command text on one path, would pass every test.

The routing cases are thin as well. The header comment says the service links to the cloud, or, on Wi-Fi without a cloud, to the LAN gateway or coordinator. The current tests cover the cloud with the gateway, the LAN gateway with controls, and the LAN coordinator with reports only. Four other cases are not tested at all. The first is a cloud that goes away after a successful login. The second is a start with neither cloud nor Wi-Fi. The third is Wi-Fi that is active while a cloud is reachable, where the service has to prefer the cloud. The fourth is a control sent through the cloud after `changeDevice` has moved to the coordinator. The existing changeDevice test only checks set_dev_id success and the vid/pid stored on the cloud.

I want a helper for the repeated pair of awaits first, so the new cases stay short and read alike. `controlAndAwait(command)` sends `control(command)`, awaits device_control success, and then awaits device_state_info with `"power":"` plus the command plus `"`. For "on" this gives exactly the string the tests await today, `"power":"on"`, so the existing checks keep their meaning. For "off" it gives `"power":"off"`, which is the new requirement that the report follows the command. Because `await` consumes each line it matches, an "on" followed by an "off" needs two separate device_control replies and two separate state reports. The second pair cannot be satisfied by lines left over from the first.

A second helper, `startOnLan()`, joins `wifi()`, `start()` and the two-second idle on the main looper. The LAN gateway test cannot use it, because that test checks the refused control before the idle. The coordinator LAN test runs exactly that sequence, so it uses the helper, and so would any later LAN case. I keep `wifi()` and `start()` as they are. I also keep the gateway test's inline idle together with its comment about the delayed work.

The cloud control test now switches on and then off through the helper, and its comment says so. The LAN gateway test keeps its early checks unchanged: remote false, mhConnectServer dropped, and `sendControlCmdToDevice` returning false. It ends with on and off instead of on alone. The coordinator LAN test, after its device_manager and combination_control_manager reports, now also controls the coordinator in both directions. Before this, nothing showed that the coordinator path accepts a control at all.

For the coordinator through the cloud, the new test logs in as usual. It attaches the coordinator MAC to the cloud fixture with `cloud.attachDevice(HomeDevices.COORDIN_MAC, home)`, the same call `startLoggedIn` makes for the gateway SIP account. It then calls `changeDevice` to coordin_zigbee, awaits set_dev_id success, and runs on and off. I put it right after the vid/pid test because it continues that story: the changed device must actually be reachable, not merely recorded.

The lost cloud case logs in, stops the cloud fixture and sets `cloud` to null, so tearDown does not stop it a second time. It then expects what the Wi-Fi test already expects on a start with no cloud: a connect_state with `"remote":false`, mhConnectServer dropping to null (polled with `Events.until` as before), and a control that returns false. A connect_state with remote true may still be queued from login, since a fresh registration reports it twice and `startLoggedIn` awaits only one. Matching on `"remote":false` keeps that leftover line from satisfying the wait. No Wi-Fi is set, so the service has no LAN link to fall back on, and false is the only right answer.

The case with neither cloud nor Wi-Fi runs like the LAN gateway test without `wifi()`. It awaits remote false, waits for mhConnectServer to be null, and checks that a control returns false. Then it advances the main looper two seconds and checks again with an "off" control, which must still return false. Under the LAN test the same idle is what brings up the gateway link, so this second check is what separates "no link yet" from "no link at all". I cannot assert that device_manager never arrives, because the recorder only offers waiting for lines, and I do not want to invent a negative await. The refused control after the idle is the observable consequence.

The Wi-Fi-with-cloud case calls `wifi()` before `startLoggedIn()`. It therefore has to see register success and a true connect_state exactly as without Wi-Fi. I also assert `SocketServer.mhConnectServer` is not null; the LAN tests treat that field as the sign of the cloud link, and `assertNotNull` is already imported. The case then controls on and off. If the service ever preferred the LAN whenever Wi-Fi was up, the login waits or that assertion would catch it.

Here are two concrete examples. Under the present lines, the cloud control test sends `{"msg_type":"device_control","command":"control","dev_id":1,"func_command":"on","func_value":{"value":0}}` once and accepts the first device_state_info containing `"power":"on"`. Under the new lines, it sends that, then the same object with func_command "off", and it requires a second device_control success and a device_state_info containing `"power":"off"`. In the no-Wi-Fi case, `sendControlCmdToDevice(control("on"))` returns false before the idle. `sendControlCmdToDevice(control("off"))` must still return false after two seconds of looper time, whereas in the LAN gateway test a control at that point succeeds.

The edge cases are mostly in teardown. Every new case that starts a cloud either leaves `cloud` set for tearDown to stop, or stops it itself and nulls it. Each new case creates the service through `start()`, directly or via a helper, so tearDown's loginOut-then-destroy order still holds and the destroy does not restart the service. The header comment gets a sentence on the extended coverage, because it currently describes only the cloud-or-LAN choice. The javadoc on `control` stays true, because dev_id 1 and value 0 do not change.

No existing assertion is removed or loosened. The three-line blocks become helper calls that await the same strings for "on", and each old test gains checks rather than losing any. The search, friend-list, password, someone-else-login and destroy/restart tests do not change.

@@ -5,6 +5,9 @@
  * bound device. Each test then creates the service with Robolectric and waits for up lines on the
  * Events recorder. tearDown logs out before destroying the service, because a destroy with an
  * account still set starts it again.
+ * Controls are checked in both directions, on and off, on the cloud path, the LAN gateway, the LAN
+ * coordinator and the coordinator reached through the cloud. A start without any link, and a cloud
+ * lost after login, must refuse controls, and Wi-Fi must not take the place of a reachable cloud.
  */
 package com.at.smarthome.siplib.server;
 
@@ -102,6 +105,14 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	void startOnLan() {
+		// Wi-Fi, then the service, then two seconds of main looper time so the delayed LAN link
+		// has run before the test goes on.
+		wifi();
+		start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	/**
 	 * A device_control for dev_id 1 with func_value value 0, passed as a JSONObject rather than a
 	 * string.
@@ -111,6 +122,16 @@
 				.put("func_command", command).put("func_value", new JSONObject().put("value", 0));
 	}
 
+	/**
+	 * Sends control(command) and waits for the device_control success reply and for a
+	 * device_state_info report whose power equals the command, "on" or "off".
+	 */
+	void controlAndAwait(String command) throws Exception {
+		SocketServer.sendControlCmdToDevice(control(command));
+		events.await("up", "device_control", "success");
+		events.await("up", "device_state_info", "\"power\":\"" + command + "\"");
+	}
+
 	@Test
 	public void startRegistersAnUnknownAccountAndLogsIn() throws Exception {
 		cloud = new CloudServer().start();
@@ -134,13 +155,50 @@
 	}
 
 	@Test
+	public void controlAfterChangeDeviceReachesTheCoordinatorThroughTheCloud() throws Exception {
+		startLoggedIn();
+		// With the coordinator MAC also attached to the cloud fixture, controls sent after the
+		// change go to the coordinator and are answered in both directions like the gateway's.
+		cloud.attachDevice(HomeDevices.COORDIN_MAC, home);
+		SocketServer.changeDevice(HomeDevices.COORDIN_MAC, "coordin_zigbee");
+		events.await("up", "set_dev_id", "success");
+		controlAndAwait("on");
+		controlAndAwait("off");
+	}
+
+	@Test
 	public void controlThroughTheCloudBringsTheAnswerAndTheReport() throws Exception {
 		startLoggedIn();
 		// A control sent through the cloud brings both the device_control reply and a
-		// device_state_info report with power on.
-		SocketServer.sendControlCmdToDevice(control("on"));
-		events.await("up", "device_control", "success");
-		events.await("up", "device_state_info", "\"power\":\"on\"");
+		// device_state_info report with power on, and switching off brings the same pair with
+		// power off.
+		controlAndAwait("on");
+		controlAndAwait("off");
+	}
+
+	@Test
+	public void losingTheCloudReportsRemoteFalseAndRefusesControls() throws Exception {
+		startLoggedIn();
+		// Stopping the cloud fixture after login must be noticed: the service reports remote
+		// false, drops mhConnectServer and a control sent then returns false. Without Wi-Fi there
+		// is no LAN link to fall back on.
+		cloud.stop();
+		cloud = null;
+		events.await("up", "connect_state", "\"remote\":false");
+		Events.until(() -> SocketServer.mhConnectServer == null);
+		assertFalse(SocketServer.sendControlCmdToDevice(control("on")));
+	}
+
+	@Test
+	public void wifiWithCloudStillGoesThroughTheCloud() throws Exception {
+		// An active Wi-Fi network does not replace a reachable cloud: the service registers and
+		// reports a live connection as without Wi-Fi, keeps mhConnectServer and controls go
+		// through the cloud.
+		wifi();
+		startLoggedIn();
+		assertNotNull(SocketServer.mhConnectServer);
+		controlAndAwait("on");
+		controlAndAwait("off");
 	}
 
 	@Test
@@ -153,25 +211,37 @@
 		Events.until(() -> SocketServer.mhConnectServer == null);
 		assertFalse(SocketServer.sendControlCmdToDevice(control("on")));
 		// Advancing the main looper two seconds runs its delayed work. After that the gateway's
-		// devices and rooms are reported and controls succeed.
+		// devices and rooms are reported and controls succeed in both directions.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		events.await("up", "device_manager", "door sensor");
 		events.await("up", "room_manager", "living room");
-		SocketServer.sendControlCmdToDevice(control("on"));
-		events.await("up", "device_control", "success");
-		events.await("up", "device_state_info", "\"power\":\"on\"");
+		controlAndAwait("on");
+		controlAndAwait("off");
+	}
+
+	@Test
+	public void noWifiAndNoCloudLeavesControlsRefused() throws Exception {
+		start();
+		// Without a cloud and without Wi-Fi the service reports remote false as on the LAN path,
+		// but running the delayed work links no LAN device, so controls keep returning false.
+		events.await("up", "connect_state", "\"remote\":false");
+		Events.until(() -> SocketServer.mhConnectServer == null);
+		assertFalse(SocketServer.sendControlCmdToDevice(control("on")));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(SocketServer.sendControlCmdToDevice(control("off")));
 	}
 
 	@Test
 	public void wifiWithoutCloudLinksTheLanCoordinator() throws Exception {
 		// Rebinding the device account to the coordinator MAC makes the same LAN path report its
-		// devices and combinations instead.
+		// devices and combinations instead, and the coordinator then takes controls in both
+		// directions.
 		AtSipKitEnv.setDeviceAccount(context, HomeDevices.COORDIN_MAC, "coordin_zigbee");
-		wifi();
-		start();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		startOnLan();
 		events.await("up", "device_manager", "door sensor");
 		events.await("up", "combination_control_manager", "welcome");
+		controlAndAwait("on");
+		controlAndAwait("off");
 	}
 
 	@Test
